Vector3 repeats the same small pieces of code over and over. Every method that writes into an optional output vector has its own copy of the "create one if none was passed" check. The constructors, add, subtract and setAngle each spell out component-wise assignment again instead of reusing set. scale and scaleTo repeat the same multiply-and-shift per component. A fix to one copy can easily miss the others. The class should be reduced to a single place for each of these patterns, and every caller must get exactly the same numbers and return values as today.

The class is a fixed-point vector with 4096 standing for 1.0, and most of its methods are two or three lines of arithmetic. Those few lines are written out again and again. difference, sum, cross and copy all start with the same three-line block: if out is null, out becomes a new Vector3. The two constructors assign x, y and z by hand, and so does set(Vector3), even though set(int, int, int) already does that job. add and subtract each write out three compound assignments. setAngle is documented as this - target, and it calls set with exactly the expression subtract would compute. scaleTo and scale each multiply the three components by a factor and shift right, differing only in the factor and the shift width.

None of this is a bug today. The risk is in maintenance. If the fixed-point convention or the out-handling ever changes, it has to be changed in four or five places, and a missed copy produces silently wrong numbers in some code paths. Many callers depend on these exact results. The asteroid code calls subtractInto and scaleTo(30000). The fighter compares tmp.dot(dir) against 3500. The trail effect calls difference into a reused vector. The target HUD calls scale(16). The galaxy map calls setLength, setAngle and setXYZ. I want one source for each pattern, with no change in behaviour.

For the optional output I will add a private static helper, orNew, that returns the vector it was given, or a fresh one when given null. Each of difference, sum, cross and copy then starts with out = orNew(out) and keeps the rest of its body. I considered making the helper also do the set and return. That would not fit cross, which computes three long intermediates before writing, and copy, which uses set(Vector3). A helper that only resolves the target fits all four equally. The aliases subtract(Vector3, Vector3) and subtractInto already delegate to difference, so they gain the change for free.

The constructors will call set. Calling a method from a constructor is normally a worry when subclasses can override it. Point3D does extend Vector3, but set is final in both overloads, so no subclass code can run during construction. set(Vector3) itself becomes a call to set(v.x, v.y, v.z). add becomes set(this.x + v.x, ...) and subtract becomes set(this.x - v.x, ...). Because Java evaluates all arguments before the call, add(this) still doubles the vector and subtract(this) still zeroes it, just as the compound assignments did.

setAngle becomes subtract(target). The doc comment, "becomes the direction from target to this point (this - target)", stays true, so it needs no change. The one-argument subtract resolves without ambiguity against the two-argument overload.

For scaling I will add a private method, multiply(long f, int shift). It sets each component to (int) (component * f >> shift). scaleTo keeps its length check and its factor computation, ((long) len << 24) / l, and then calls multiply(f, 24). scale calls multiply(s, 12). I have to check that the arithmetic is identical in both cases.

In scaleTo, the current expression is this.x * f >> 24 with f already a long. Java promotes this.x to long before multiplying, so the product is a 64-bit value, then shifted, then narrowed to int. The helper does exactly that.

In scale, the current expression is (long) this.x * s >> 12. Inside the helper, s arrives widened to long, and this.x * f again multiplies in 64 bits. The operands are the same after promotion, so the product is bit-for-bit identical. The shift is arithmetic in both versions, so negative components round toward negative infinity exactly as before.

Two worked examples show the results carry over. Take a vector (4096, -2048, 100) and call scale(16), as the target HUD does. Today x becomes 4096 * 16 >> 12 = 16, y becomes -32768 >> 12 = -8, and z becomes 1600 >> 12 = 0, giving (16, -8, 0). With multiply(16, 12) the same three expressions give the same (16, -8, 0).

Now take (3, 4, 0) and call scaleTo(30000). length() returns 5 through integerRoot. f is (30000 << 24) / 5 = 100663296000. Then x = 3 * f >> 24 = 18000, y = 24000 and z = 0. The new path computes the same f and passes it with shift 24, so the result is again (18000, 24000, 0). A zero vector still skips the scaling entirely, because the l != 0 guard stays in scaleTo.

I am deliberately leaving dot, length, normalize, setLength, the alias methods, clear, reset and toString alone. They already delegate where they can, or they hold the only copy of their logic. reset in particular is non-final, and Point3D calls it, so its signature and its overridability must not move. No public name, signature or final modifier changes. Every line that uses this class elsewhere compiles as before: setIndex, copyFrom, setXYZ, cross with a reused out, and the public field access.

A test should pin down the numbers above for scale and scaleTo, including a negative component, and a zero vector passed to scaleTo. It should also pass null as out to difference, sum, cross and copy and get a new vector back. Passing an existing vector must return that same instance. Passing this as out to cross and difference must give the same result as with a separate vector. add(this) and subtract(this) must give double and zero. Finally, setAngle(t) must equal subtract(t) for an arbitrary t.

@@ -14,15 +14,11 @@
     }
 
     public Vector3(int x, int y, int z) {
-        this.x = x;
-        this.y = y;
-        this.z = z;
+        set(x, y, z);
     }
 
     public Vector3(Vector3 v) {
-        this.x = v.x;
-        this.y = v.y;
-        this.z = v.z;
+        set(v);
     }
 
     public final void setIndex(int index) {
@@ -36,9 +32,7 @@
     }
 
     public final void set(Vector3 v) {
-        this.x = v.x;
-        this.y = v.y;
-        this.z = v.z;
+        set(v.x, v.y, v.z);
     }
 
     /** alias of set(Vector3) */
@@ -48,22 +42,24 @@
     public final void setXYZ(int x, int y, int z) { set(x, y, z); }
 
     public final void add(Vector3 v) {
-        this.x += v.x;
-        this.y += v.y;
-        this.z += v.z;
+        set(this.x + v.x, this.y + v.y, this.z + v.z);
     }
 
     public final void subtract(Vector3 v) {
-        this.x -= v.x;
-        this.y -= v.y;
-        this.z -= v.z;
+        set(this.x - v.x, this.y - v.y, this.z - v.z);
+    }
+
+    /** out itself, or a new vector when out is null */
+    private static Vector3 orNew(Vector3 out) {
+        if (out == null) {
+            return new Vector3();
+        }
+        return out;
     }
 
     /** this - v into out */
     public final Vector3 difference(Vector3 v, Vector3 out) {
-        if (out == null) {
-            out = new Vector3();
-        }
+        out = orNew(out);
         out.set(this.x - v.x, this.y - v.y, this.z - v.z);
         return out;
     }
@@ -76,18 +72,14 @@
 
     /** this + v into out */
     public final Vector3 sum(Vector3 v, Vector3 out) {
-        if (out == null) {
-            out = new Vector3();
-        }
+        out = orNew(out);
         out.set(this.x + v.x, this.y + v.y, this.z + v.z);
         return out;
     }
 
     /** this x v into out (fixed point) */
     public final Vector3 cross(Vector3 v, Vector3 out) {
-        if (out == null) {
-            out = new Vector3();
-        }
+        out = orNew(out);
         long cx = ((long) this.y * v.z - (long) this.z * v.y) >> 12;
         long cy = ((long) this.z * v.x - (long) this.x * v.z) >> 12;
         long cz = ((long) this.x * v.y - (long) this.y * v.x) >> 12;
@@ -109,9 +101,7 @@
         int l = length();
         if (l != 0) {
             long f = ((long) len << 24) / l;
-            this.x = (int) (this.x * f >> 24);
-            this.y = (int) (this.y * f >> 24);
-            this.z = (int) (this.z * f >> 24);
+            multiply(f, 24);
         }
     }
 
@@ -125,15 +115,16 @@
 
     /** multiplies by s / 4096 */
     public final void scale(int s) {
-        this.x = (int) ((long) this.x * s >> 12);
-        this.y = (int) ((long) this.y * s >> 12);
-        this.z = (int) ((long) this.z * s >> 12);
+        multiply(s, 12);
+    }
+
+    /** multiplies each component by f (in 64 bits) and shifts the product right by shift */
+    private void multiply(long f, int shift) {
+        set((int) (this.x * f >> shift), (int) (this.y * f >> shift), (int) (this.z * f >> shift));
     }
 
     public final Vector3 copy(Vector3 out) {
-        if (out == null) {
-            out = new Vector3();
-        }
+        out = orNew(out);
         out.set(this);
         return out;
     }
@@ -148,7 +139,7 @@
 
     /** becomes the direction from target to this point (this - target) */
     public final void setAngle(Vector3 target) {
-        set(this.x - target.x, this.y - target.y, this.z - target.z);
+        subtract(target);
     }
 
     public final String toString() {
